Creating a group right after choosing a picture often loses the picture. The upload runs in the background. If the user taps save before the server has answered, the group is created with the "no picture" value, even though the upload succeeds a moment later. Nothing tells the user this happened.

Saving should wait for a running picture upload to finish, with a visible waiting indicator, and then create the group with the real outcome. The user must still be able to back out of the wait. Saving when no upload is running should behave exactly as today.

Today the crop branch of `onActivityResult` shows the cropped preview and then starts a plain `Thread` that posts `grup.jpg` to the SmartFox upload URI. That thread sets the static `IMGUPLOADED` to 1 only when the response status is 200. `saveGrup` checks that the name has at least 3 characters and that `Globals.selectedList` holds at least 2 contacts, then immediately calls `ServiceWorker.createGrup(name, IMGUPLOADED)`. Nothing connects the two.

The comment on `saveGrup` admits the gap: saving before the upload returns sends `IMGUPLOADED` as 0. The preview is set before the upload even starts, so the user has every reason to believe the picture is in place and tap save at once.

Here is a concrete case. The user crops a picture, types "Team", has three contacts selected and taps save half a second later. At that moment the upload is still in `client.execute`, so the call made is `createGrup("Team", 0)`. When the 200 arrives, `IMGUPLOADED` becomes 1, but nobody reads it any more. The group ends up without a picture.

I want the same tap to end in `createGrup("Team", 1)` once the server has answered. If the upload fails, the group should still be created, with 0, after the existing "no internet" alert has been posted.

The core is knowing, on the UI thread, whether an upload is in flight. I use an instance counter `pendingUploads` rather than a boolean. I also keep it off the worker thread entirely. It is incremented on the UI thread right before `thread.start()`, so a save tapped immediately after the crop already sees the upload as running. It is decremented only from a runnable that the worker posts back with `runOnUiThread`.

Because every read and write happens on the main thread, it needs no `volatile` and no atomic type. A counter rather than a flag also covers a second crop that begins while the first upload is still running. In practice the crop screen covers this one, so a save cannot happen in between. Still, a boolean would be cleared by whichever upload finishes first.

To guarantee the worker always reports back, I add a `finally` to the outer `try`/`catch` in `run()`. That block posts `onUploadFinished`. It runs after a 200, after a non-200, after the `IOException` path and after any other exception caught by the outer handler.

The ordering matters. The inner `catch` posts the alert before the outer `finally` posts the completion. The main looper handles them in that order, so the user sees the "no internet" alert before the group is created without a picture.

The worker writes `IMGUPLOADED` before posting. The handoff through the message queue makes that write visible to the UI thread when `onUploadFinished` reads it.

In `saveGrup` the validation stays word for word, with the same alerts in the same order. Only the final branch splits. If `pendingUploads` is 0, `createGrup` is called exactly as before, so the existing test calls `saveGrup(null)` without any crop and keep today's behaviour. If an upload is running, the save is parked: `pendingSave` is set and a wait dialog is shown.

I considered having `saveGrup` simply reject the save with an alert while uploading. That would need a new message string, which this class cannot supply. It would also make the user tap twice for no reason. I also rejected blocking on `thread.join()`, because that would freeze the UI thread during network I/O, which is exactly what the comment in `onActivityResult` says must not happen.

For the wait indicator I use the platform `ProgressDialog`, indeterminate, titled with the existing `R.string.title_activity_grup`. That keeps me from inventing strings.

The dialog is modal, so the name and the selection cannot change while the save waits. That is why `onUploadFinished` can call `createGrup` with the current name without validating again.

The dialog is cancelable with Back but not by touching outside. Cancelling clears `pendingSave`, so the upload finishes quietly and the user stays on the form with everything as it was. A later tap on save then goes straight through, with whatever `IMGUPLOADED` the upload left.

`onUploadFinished` decrements the counter, guarded against going below zero. It returns early while uploads remain or when nothing is waiting. Otherwise it clears the flag, dismisses the dialog and, unless the activity is finishing, calls `createGrup`.

Lifecycle edges need care. If the activity is destroyed while a save is waiting, a posted completion must not create a group behind the user's back, and a showing dialog would leak its window. So I add `onDestroy`, which clears `pendingSave` and dismisses the dialog before `super.onDestroy()`.

`onCreate` also resets `pendingUploads` and `pendingSave` alongside the existing `selectedList.clear()` and `IMGUPLOADED = 0`, and I extend the comment there to mention them. In normal flow, `finishGrup` runs only after `createGrup` has been answered, by which time the dialog is already gone.

Some behaviour deliberately stays as it is. I do not reset `IMGUPLOADED` when a new crop starts. A successful earlier upload in the same screen still leaves it at 1, as it does today, and the server likely keeps that file. The note on `onUploadFinished` says the value is 1 only if some upload was answered with 200.

The request parameters, the upload URI, the `__to`/`__grupid` fields and the `createGrup` signature are unchanged, so nothing the server relies on moves. The misleading sentence in the `saveGrup` doc comment is rewritten to describe the waiting.

For tests, I would pin down three cases. First, `saveGrup` with no upload running calls `createGrup` immediately, and the validation alerts for a two-character name and for fewer than two contacts are unchanged. Second, with `pendingUploads` at 1, `saveGrup` does not call `createGrup`; a later `onUploadFinished` with `IMGUPLOADED` at 1 calls it with 1 and dismisses the dialog. Third, cancelling the dialog before completion means `onUploadFinished` creates nothing.

@@ -7,7 +7,9 @@
  */
 package com.midaro.meslang;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,6 +51,19 @@
 	private ImageView imageView;
 	private EditText grupname;
 	private Context mContext;
+	/**
+	 * Number of picture uploads started from onActivityResult that have not yet finished. It is
+	 * only changed on the UI thread: incremented before a worker thread starts and decremented when
+	 * the worker posts its completion back.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * Set when saveGrup passes validation while an upload is still running. The group is then
+	 * created from onUploadFinished once the last upload returns, so IMGUPLOADED reflects it.
+	 */
+	private boolean pendingSave = false;
+	/** Shown while a save waits for the picture upload; cancelling it drops the pending save. */
+	private ProgressDialog waitDialog;
     /**
      * Each row holds the name, the national phone, the stored phone, image, k, a checkbox flag and
      * a background colour for KisilerAdapter.
@@ -70,8 +85,11 @@
 		imageView = (ImageView) findViewById(R.id.grupImageNew);
 		// saveGrup counts selectedList and sends IMGUPLOADED, so neither may carry over from an
 		// earlier screen.
+		// The upload bookkeeping below belongs to this screen only, so it starts empty as well.
 		Globals.selectedList.clear();
 		IMGUPLOADED = 0;
+		pendingUploads = 0;
+		pendingSave = false;
 	    showList();
 
 	}
@@ -202,16 +220,29 @@
                 	}catch (Exception e) {
             			Globals.trace(e.getMessage());
             			e.printStackTrace();
+    				}finally {
+    					// Always report back, whatever the outcome, so a waiting save is released.
+    					// This is posted after any alert from the catch above, so the alert shows
+    					// before the group is created.
+    					runOnUiThread(new Runnable() {
+    						public void run() {
+    							onUploadFinished();
+    						}
+    					});
     				}
                 }
             });
+            // Counted before the thread starts so that a save tapped right after the crop already
+            // sees the upload as running.
+            pendingUploads++;
             thread.start();
         }
 	}
 	
 	/**
 	 * Requires a name of at least 3 characters and at least 2 selected contacts, so "ab" is
-	 * rejected. Saving before the background upload returns sends IMGUPLOADED as 0.
+	 * rejected. If a picture upload is still running, the group is not created yet: a wait dialog
+	 * is shown and onUploadFinished creates it with the IMGUPLOADED that the upload left behind.
 	 */
 	public void saveGrup(View v){
 
@@ -220,11 +251,58 @@
 		}else {
 			if(Globals.selectedList.size() < 2 ){
 				Globals.showAlert(getString(R.string.hata), getString(R.string.alert_grupkisiler));
+			}else if(pendingUploads > 0){
+				waitForUpload();
 			}else {
 				ServiceWorker.createGrup(grupname.getText().toString() , IMGUPLOADED);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Holds a validated save until the running upload reports back. The dialog is modal, so the
+	 * name and selection cannot change meanwhile; cancelling it (Back) drops the pending save and
+	 * leaves the screen as it was.
+	 */
+	private void waitForUpload(){
+		pendingSave = true;
+		if(waitDialog == null){
+			waitDialog = new ProgressDialog(this);
+			waitDialog.setTitle(R.string.title_activity_grup);
+			waitDialog.setIndeterminate(true);
+			waitDialog.setCancelable(true);
+			waitDialog.setCanceledOnTouchOutside(false);
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingSave = false;
+				}
+			});
+		}
+		waitDialog.show();
+	}
+
+	/**
+	 * Runs on the UI thread each time an upload thread ends, whatever its outcome. When the last
+	 * running upload has returned and a save is waiting, the group is created with the current
+	 * IMGUPLOADED, which is 1 only if some upload was answered with status 200.
+	 */
+	private void onUploadFinished(){
+		if(pendingUploads > 0)
+			pendingUploads--;
+		if(pendingUploads > 0 || !pendingSave)
+			return;
+		pendingSave = false;
+		dismissWaitDialog();
+		if(isFinishing())
+			return;
+		ServiceWorker.createGrup(grupname.getText().toString() , IMGUPLOADED);
+	}
+
+	private void dismissWaitDialog(){
+		if(waitDialog != null && waitDialog.isShowing())
+			waitDialog.dismiss();
 	}
 	
 	/**
@@ -252,6 +330,14 @@
     }
 	
 	@Override
+	protected void onDestroy(){
+		// A pending save must not fire into a destroyed screen, and a showing dialog would leak.
+		pendingSave = false;
+		dismissWaitDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_grup, menu);
